If the join screen is recreated while a join is running, for example when the phone is rotated, the join is lost. The new screen no longer knows the code, so it skips the sign-in answer. A registration already under way is cancelled and nothing starts it again. The member sees an idle screen and has to enter or scan the code once more. A running join should carry on after a recreation in the same app process, with its progress showing, and end in the main screen or an error as usual. A join that has already failed must not come back.

The code being joined with lives only in the field code of the activity instance, which join fills. A recreation replaces that instance, so the new one starts with code as null. The creation code handles savedInstanceState only to avoid stacking a second QR fragment, and takes nothing else from it. In onEvent the line val code = code ?: return then drops every answer, so a LOGGED_IN event posted for the interrupted join stays sticky and nobody acts on it.

A join has two phases, and a recreation breaks each one differently. In the first phase the screen waits for the LOGGED_IN event. That event is sticky, so a new instance can still receive it, and only the code is missing. In the second phase the event has already been removed and deviceService.register is running. The comment there says that onDestroy cancels this call, so the new instance has to start it again. Restoring the code alone would therefore leave the second phase waiting for an answer that has already been consumed.

I save the code in the instance state together with a flag, loggedIn, that says which phase the join is in. The restored screen shows the progress dialog again. If loggedIn is false it waits for the event, and if it is true it registers at once. To make that possible, the registration call moves out of onEvent into its own function, which both paths use. The simpler alternative is to call join again with the saved code, but that queues a second sign-in job while the first may still be running. Repeating only the registration is less than what the member triggers today by entering the code again.

The instance state can also outlive the app process, whereas the sticky event cannot. If the process dies after the answer is posted, a restored join could wait forever behind its progress dialog. I therefore store the process id as well and take up the join only when it equals Process.myPid(). In a new process the screen comes back idle, exactly as it does today, and the member can join again.

Failures need care, because code currently stays set after an error. With saving in place, a rotation after a failed sign-in would bring the progress dialog back with no answer to come. Both error paths therefore reset code to null. One consequence is that a LOGGED_IN event arriving after a failure is now skipped until the member joins again, which fits the existing rule that events belong to whoever started them. The success path needs no reset, because it calls finish() and the screen is not coming back. join also sets loggedIn to false, so a new attempt never inherits the phase of an earlier one.

Take the code "482913" and a rotation before the answer arrives. Under the present lines the new instance has code null, and onEvent returns at its first statement. Under the new lines the saved state holds "482913" with loggedIn false, so onEvent removes the event and registers with "482913". If the rotation comes during the registration, today the call is cancelled and nothing follows. With the change loggedIn is restored as true, and registerDevice("482913") runs straight away.

The server may already have processed a registration that was cancelled on the phone, and whether it accepts a second one with the same code still has to be checked. If it refuses, the member gets the ordinary error dialog, which still says more than a silent idle screen. I also want to confirm that showProgressDialog(true) is safe to call during creation, since it probably comes from the base class. The scanner constants that the QR code side relies on, ACTION_SCAN and REQUEST_SCAN, keep their names and values.

Tests should recreate the screen in both phases and check that registration runs with the original code and that success opens the main screen. A third test should fail the sign-in, recreate the screen and check that no progress dialog appears. A fourth should restore a state carrying a different process id and expect an idle screen. A first creation without saved state should still add exactly one QR fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.app.JobIntentService
@@ -38,6 +39,9 @@
         // the QR scanner's intent (ZXing's scan action); its result carries the code in SCAN_RESULT
         const val ACTION_SCAN = "com.google.zxing.client.android.SCAN"
         const val REQUEST_SCAN = 10
+        private const val STATE_CODE = "join_invite_code"
+        private const val STATE_LOGGED_IN = "join_invite_logged_in"
+        private const val STATE_PID = "join_invite_pid"
     }
 
     /**
@@ -50,7 +54,9 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private val compositeDisposable = CompositeDisposable()
-    // the code being joined with; null until the member joins
+    // whether the running join has its login answer and is registering the device
+    private var loggedIn = false
+    // the code being joined with; null until the member joins and again after a failed join
     private var code: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +70,30 @@
         // restores the QR fragment itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.join_invite_qr_container, JoinInviteQrFragment()).commit()
+        } else {
+            restoreJoin(savedInstanceState)
         }
+    }
+
+    /**
+     * Takes up the join that a recreation interrupted. The login answer lives only in the event
+     * bus, so it may be lost with the process; in a new process the join is not taken up.
+     */
+    private fun restoreJoin(state: Bundle) {
+        val code = state.getString(STATE_CODE)
+        if (code == null || state.getInt(STATE_PID) != Process.myPid()) return
+        this.code = code
+        loggedIn = state.getBoolean(STATE_LOGGED_IN)
+        showProgressDialog(true)
+        // The login answer is already consumed, and onDestroy has cancelled the registration.
+        if (loggedIn) registerDevice(code)
     }
 
     fun join(code: String) {
         // An empty code, including input that trims to empty, is ignored and shows no progress.
         if (code.isEmpty()) return
         this.code = code
+        loggedIn = false
         showProgressDialog(true)
         val work = Intent(this, AuthJobIntentService::class.java).setAction("ACTION_AUTH_OTP").putExtra("EXTRA_OTP_CODE", code)
         JobIntentService.enqueueWork(this, AuthJobIntentService::class.java, AuthJobIntentService.jobId, work)
@@ -92,7 +115,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ServiceEventMessage) {
-        // Until join has stored a code, events are skipped and stay sticky for whoever started
+        // While no join is running, events are skipped and stay sticky for whoever started
         // them.
         val code = code ?: return
         if (event.action != "LOGGED_IN") return
@@ -101,10 +124,16 @@
         eventBus.removeStickyEvent(event)
         val error = event.errorType
         if (error != null) {
+            this.code = null
             showProgressDialog(false)
             showErrorDialog(error)
             return
         }
+        loggedIn = true
+        registerDevice(code)
+    }
+
+    private fun registerDevice(code: String) {
         // The device registers under the session's account key, with the OTP set on the request.
         // The disposable is kept so that onDestroy cancels a call still running.
         compositeDisposable.add(deviceService.register(sessionManager.accountKey) { it.otp = code }
@@ -117,9 +146,19 @@
                 startMainActivity()
                 finish()
             }, {
+                this.code = null
                 showProgressDialog(false)
                 showErrorDialog(ErrorMapper.fromThrowable(it))
             }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running join is saved; see restoreJoin.
+        val code = code ?: return
+        outState.putString(STATE_CODE, code)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+        outState.putInt(STATE_PID, Process.myPid())
     }
 
     override fun onStart() {
